A brand-new account is only proven to work through the web call. No test signs in with a freshly created user on the login screen itself. Every screen test uses the fixed account "asha". A problem that only affects accounts just made by sign-up would go unnoticed, such as the profile not being stored or the screen not moving on. Add a case that covers this.

The screen tests always go through signIn with the fixed account "asha", either with its real password or with a wrong one. The sign-up test creates a unique account with WebServices.SignUp. It then confirms that account only through WebServices.login, by comparing the status strings "success" and "Failure". Nothing joins the two halves. The path a real new user takes is to sign up, then type the new name and password into LoginActivity. That path is never exercised. A fault in how the activity handles a login answer for an account with no projects or contributors would stay hidden, because "asha" carries a full profile. So would a fault in storing that account's row in tbl_UserMaster.

I want a new test that creates an account the same way the sign-up test does, with "user" plus System.nanoTime(), so repeated runs never collide. It then signs in through signIn with that name and "secret1". It waits for activity.isFinishing() exactly as the successful "asha" test does, because the click only starts the login. After that it asserts three things: the next started activity is MainActivity, tbl_UserMaster holds exactly one row, and that row's name is the generated one. I could instead extend the existing sign-up test to finish with a screen sign-in. I prefer a separate test. The existing test is about the web calls and the "already taken" refusal, and mixing the screen into it would blur what a failure means.

I deliberately assert only the name column. The sign-up call passes "New User", "Kerala", "India" and "member". These probably end up in displayName, address or role fields. How they map onto columns like displayName, projs or address2 is not something these lines establish. Asserting them would be guessing, and a test should pin down only what the login screen promises: it moves on and records who signed in. The new user has no projects or contributors, so I also avoid checking tbl_CONTRIBUTORS. The sign-up status is asserted first, so that if account creation fails the test reports that directly rather than timing out in waitFor. getSingle is read without moveToFirst here too, relying on the same positioning the first test already documents.

Here is an example with a generated name of "user" followed by some nanoTime value. Today that name is only checked through WebServices calls, for example to yield "success" from WebServices.login(name, "secret1"). With the new case, the same name typed on the screen must make the activity finish. The started intent must name MainActivity, and getString(0) on tbl_UserMaster must equal the generated name. If the screen refused the fresh account, waitFor would never see isFinishing and the test would fail.

The header comment says "the sign-up test" calls WebServices directly. With a second test that also signs up, that sentence becomes inaccurate, so I reword it to cover both sign-up cases. The comment should also say that the second case then signs in on the screen.

@@ -3,8 +3,9 @@
  * builds a fully set-up activity, fills both fields and clicks login, and then returns without
  * waiting. Each UI test therefore waits for a visible result (the activity finishing, or a dialog)
  * before it checks the next started activity and the rows in tbl_UserMaster and tbl_CONTRIBUTORS.
- * The sign-up test calls WebServices directly and makes the user name unique with System.nanoTime,
- * so repeated runs never hit an existing account.
+ * The sign-up tests call WebServices.SignUp directly and make the user name unique with
+ * System.nanoTime, so repeated runs never hit an existing account; one of them then signs the new
+ * account in through the screen, so a fresh account is checked end to end.
  */
 package info.androidhive.navigationdrawer.activity;
 
@@ -120,4 +121,25 @@
         assertEquals("Failure", taken.getStatus());
         assertTrue(taken.getMessage(), taken.getMessage().contains("already taken"));
     }
+
+    @Test
+    public void aNewlySignedUpUserCanSignInOnTheScreen() throws Exception {
+        // A fresh account has no projects or contributors, unlike "asha", so the screen must cope
+        // with a bare profile.
+        String name = "user" + System.nanoTime();
+        assertEquals("success", WebServices.SignUp(name, name + "@example.org", "secret1", "Kerala", "India", "New User", "member").getStatus());
+        final LoginActivity activity = signIn(name, "secret1");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        DataBase db = new DataBase(activity).open();
+        // Only the name is checked; the other profile columns depend on what the server returns.
+        Cursor user = db.getSingle("SELECT name FROM tbl_UserMaster");
+        assertEquals(1, user.getCount());
+        assertEquals(name, user.getString(0));
+        db.close();
+    }
 }
